The centered pager adapter breaks when the content list is short. Two items leave an empty pager whose starting page is 2 and whose last index is -2. Three items turn the single kept item into three identical pages, with the starting page (2) past the last index (1). Both are meaningless for the looping fragment, which jumps between these two indexes.

Short lists should behave like the empty and one-item cases. With nothing kept, show nothing. With one kept item, show it as a single page without wrapping. Longer lists must wrap exactly as they do today.

The constructor handles three cases. An empty list gets -1 for both indexes. A single item gets 0 for both. Everything else goes through one branch. That branch removes the first and last items, runs a padding step, and then wraps the kept items: it prepends the last two of them, appends the first, and sets centered to 2 and lastIndex to the size minus two. The wrap is written with index loops and `i >= 0` guards, so it never throws. It still produces nonsense whenever fewer than two items survive the drop.

Take input A B. After the two removals the list is empty. The padding step computes nBorrow as 1 and loops i from -2 up to 0. Its guard is `i > 0`, so nothing is added, and the second loop finds no item at index 0. The padding step therefore does nothing for the only case it could ever run in. That makes it dead weight. The wrap then adds nothing either, and we end with an empty list, centered 2 and lastIndex -2.

Take input A B C. One item, B, is kept. The padding condition `1 > items.size()` is false. The wrap loop starts at i = -1, skips it, adds B at i = 0, appends the list itself and then B again, giving B B B. centered is 2 and lastIndex is 3 - 1 - 1 = 1. So the "first kept item" sits after the "last kept item". On top of that, all three pages are the same item.

This matters because of how the indexes are used. The looping fragment moves the pager to lastIndex, to lastIndex - 1, to centered - 1 and to centered - 2. It also compares the current page with lastIndex to decide when to jump back. Those jumps assume a layout of two leading copies, then at least two real items, then one trailing copy, with centered at or before lastIndex. Neither short case meets that.

Input of four or more items works today. For A B C D the kept B C becomes B C B C B, with centered 2 (B) and lastIndex 3 (C). For A B C D E the kept B C D becomes C D B C D B, with centered 2 and lastIndex 4. These results must not change.

The real precondition of the wrap is simple: there must be at least as many kept items as leading copies. Otherwise "the last two kept items" does not exist. I will name the two and the one as constants, LEADING_COPIES and TRAILING_COPIES, and write the wrap as a small static helper. The helper copies a tail sublist of length LEADING_COPIES, then the kept list, then a head sublist of length TRAILING_COPIES. With the precondition guaranteed, sublists are safe and no per-index guards are needed.

The constructor will set centered to LEADING_COPIES, which is still 2. lastIndex becomes the wrapped size minus one minus TRAILING_COPIES. For kept B C D that is C D B C D B, centered 2 and lastIndex 6 - 1 - 1 = 4, the same as now. For kept B C it is B C B C B with 2 and 3, also the same. The fragment's assumption that centered - 2 starts the loop keeps holding, because LEADING_COPIES stays 2.

When fewer than LEADING_COPIES items are kept, I skip the wrap. centered and lastIndex become the kept size minus one. Input A B then gives an empty list with -1 and -1, matching the empty case. Input A B C gives the list [B] with 0 and 0, matching the one-item case. The fragment already gets those two states today, for empty and single-item input. It is probably fine with a pager that has no pages or one page, but its handling of centered - 1 = -1 when a single page reaches lastIndex still has to be checked. If it is wrong, it is already wrong for single-item input today, not something new.

I considered two alternatives. The first is to make the padding step work, so that one kept item is repeated until the wrap has enough to copy. For A B C that gives something like B B B B B. That is a carousel of identical pages that loops for no visible reason, and it fills the caller's list with duplicates. The second is to skip dropping the first and last items when the list is short. That would change which content is shown, and dropping the ends is what this adapter exists to do. Showing the single survivor as a plain page, or nothing, is the honest result. So the padding block goes away entirely.

The list is still modified in place. The caller's list and the base class's items continue to hold the final result: empty for two items, [B] for three, and the wrapped list otherwise. The file header promises in-place modification and three-or-more wrapping, so it has to be corrected to describe the short cases. The doc on centered ("otherwise 2") becomes false for two and three items. It gets rewritten, and lastIndex gets a matching doc. The inline example comment about A B C D E moves onto the helper, where it stays true. The ArrayList import is still needed by the helper. d(), i(int) and c() are untouched.

A test should build the adapter for inputs of sizes zero through five and check three things. First, the exact contents of the resulting list. Second, centered and lastIndex: -1/-1, 0/0, -1/-1, 0/0, 2/3, 2/4. Third, that the caller's list is the same object afterwards. For the wrapped sizes it should also check the loop invariant: the pages at centered - 2 and centered - 1 equal those at lastIndex - 1 and lastIndex, and the page at lastIndex + 1 equals the one at centered.

@@ -1,8 +1,10 @@
 /*
- * Adapts content items for a pager of narrow pages. For three or more items, the constructor drops
- * the first and last items and wraps the rest, then sets centered and lastIndex to the first and
- * last kept items within the padded list. The list is changed in place, so the caller's list and
- * the base class's items both hold the padded result. Each page is a CenteredContentFragment.
+ * Adapts content items for a pager of narrow pages. For two or more items, the constructor drops
+ * the first and last items. When at least two items are kept it wraps them and sets centered and
+ * lastIndex to the first and last kept items within the wrapped list; when at most one is kept it
+ * shows that item alone (both indexes 0) or nothing (both -1), like a one-item or empty list. The
+ * list is changed in place, so the caller's list and the base class's items both hold the result.
+ * Each page is a CenteredContentFragment.
  */
 package e.e.z.ui.media;
 
@@ -29,10 +31,20 @@
 public class CenteredPagerAdapter extends ItemPagerAdapter {
     public static final int ITEM_WIDTH_DP = LabelUtils.dpToPx(120);
 
+    /** Number of copies of the last kept items placed in front of the kept items. */
+    private static final int LEADING_COPIES = 2;
+    /** Number of copies of the first kept items placed behind the kept items. */
+    private static final int TRAILING_COPIES = 1;
+
     /**
-     * Index of the page to show first: -1 for an empty list, 0 for one item, otherwise 2.
+     * Index of the page to show first: -1 when nothing is left to show, 0 when a single page is
+     * shown without wrapping, otherwise 2, the first kept item behind the leading copies.
      */
     public int centered;
+    /**
+     * Index of the last kept item: -1 when nothing is left to show, 0 when a single page is shown
+     * without wrapping, otherwise the page just before the trailing copy.
+     */
     public int lastIndex;
 
     public CenteredPagerAdapter(r fm, List<ContentItem> items) {
@@ -46,47 +58,32 @@
             items.remove(0);
             items.remove(items.size() - 1);
 
-            // pad the list when fewer than one item is left
-            if (1 > items.size()) {
-                int nBorrow = 1 - items.size();
-                List<ContentItem> tmp = new ArrayList<>();
-                for (int i = items.size() - nBorrow - 1; i < items.size(); i++) {
-                    if  (i > 0) {
-                        tmp.add(items.get(i));
-                    }
-                }
-                tmp.addAll(items);
-                for (int i = 0; i < nBorrow; i++) {
-                    if (items.size() > i) {
-                        tmp.add(items.get(i));
-                    }
-                }
+            if (items.size() < LEADING_COPIES) {
+                // two or three items leave at most one kept item, which cannot loop: show it
+                // alone like a single item, or nothing like an empty list
+                centered = lastIndex = items.size() - 1;
+            } else {
+                List<ContentItem> wrapped = wrap(items);
+                centered = LEADING_COPIES;
+                lastIndex = wrapped.size() - 1 - TRAILING_COPIES;
                 items.clear();
-                items.addAll(tmp);
+                items.addAll(wrapped);
             }
+        }
+    }
 
-            // wrap around: copy items from the back to the front and from the front to the back
-            List<ContentItem> tmp = new ArrayList<>();
-            // Prepends the last two items (or the only one) and appends the first. For input A B C
-            // D E, the kept B C D becomes C D B C D B, so index 2 is B and lastIndex 6 - 2 = 4 is
-            // D.
-            for (int i = items.size() - 1 - 1; i < items.size(); i++) {
-                if (i >= 0) {
-                    tmp.add(items.get(i));
-                }
-            }
-            tmp.addAll(items);
-            for (int i = 0; i < 1; i++) {
-                if (items.size() > i) {
-                    tmp.add(items.get(i));
-                }
-            }
-
-            centered = 2;
-            lastIndex = tmp.size() - 1 - 1;
-            items.clear();
-            items.addAll(tmp);
-        }
+    /**
+     * Returns the kept items with copies of the last LEADING_COPIES items in front and copies of
+     * the first TRAILING_COPIES items behind. For input A B C D E, the kept B C D becomes
+     * C D B C D B, so index 2 is B and lastIndex 6 - 2 = 4 is D. The kept list must hold at least
+     * LEADING_COPIES items.
+     */
+    private static List<ContentItem> wrap(List<ContentItem> kept) {
+        List<ContentItem> wrapped = new ArrayList<>(kept.size() + LEADING_COPIES + TRAILING_COPIES);
+        wrapped.addAll(kept.subList(kept.size() - LEADING_COPIES, kept.size()));
+        wrapped.addAll(kept);
+        wrapped.addAll(kept.subList(0, TRAILING_COPIES));
+        return wrapped;
     }
 
     @Override
